A tap on the email provider sign-in button can mix two versions of the welcome state: the provider and OAuth flags match the screen, but the address and tracked welcome type may already be newer. Sign-up and tracking should consistently use what the user saw when tapping.

The tap callback reads emailProvider and the two OAuth flags from the Compose state, but takes welcomeType and emailAddress from the view model's flow through uiStateFlow.value. The Compose state is probably collected from that same flow, so it can trail it briefly. A tap landing in that gap picks its route from one version of WelcomeUiState and its address from a later one.

Suppose the screen holds OUTLOOK with isMicrosoftOAuthAvailable false and an Outlook address, while the flow has already moved on to a Gmail address. The present lines choose the email sign-up route because of OUTLOOK, then call startEmailSignUp with the Gmail address, an address that GMAIL would have sent to startGoogleSSO. With a single snapshot of the Compose state, the same tap calls startEmailSignUp with the Outlook address. When both sources hold equal values, the outcome is the same as today.

I could read everything from the flow instead, which would also be consistent. However, the user taps a button drawn from the Compose state, so the flow could route them to a provider the screen did not offer. Taking state.value once and using it for the provider, flags, welcome type and address keeps the action tied to what was displayed. The tracked provider and flags keep their present source, and the tracked welcomeType joins them. The pageState check should stay on the flow, because a second tap has to notice HANDLING_ACTION even before the screen catches up. The showMicrosoftOAuth update must also stay there, since it writes new state.

The address matters in three places: the Microsoft fallback, the Yahoo fallback and the else case, and all three need the same source. A test should give the State and the flow different addresses and welcome types, then check that each of these routes passes on the State's address and that tracking receives the State's welcomeType. It should also check that a tap is still ignored when only the flow is in HANDLING_ACTION.

@@ -35,11 +35,13 @@
                 // of another type fails only at the first property read.
                 @Suppress("UNCHECKED_CAST")
                 val state = target as State<WelcomeUiState>
-                // Provider and OAuth flags come from the Compose state, while welcomeType and
-                // emailAddress below come from the view model's flow.
-                val emailProvider = state.value.emailProvider
-                val isMicrosoftOAuthAvailable = state.value.isMicrosoftOAuthAvailable
-                val isYahooOAuthAvailable = state.value.isYahooOAuthAvailable
+                // One snapshot of the state on screen supplies the provider, flags, welcomeType and
+                // emailAddress, so they always belong together. The view model's flow may already
+                // be newer; only the pageState check below reads it.
+                val shownState = state.value
+                val emailProvider = shownState.emailProvider
+                val isMicrosoftOAuthAvailable = shownState.isMicrosoftOAuthAvailable
+                val isYahooOAuthAvailable = shownState.isYahooOAuthAvailable
                 val model = viewModel as WelcomeViewModel
                 // A tap while pageState is HANDLING_ACTION does nothing at all: no tracking and no
                 // routing.
@@ -48,7 +50,7 @@
                     val name = OnboardingScreenName.WELCOME
                     val provider = emailProvider.toEventProvider()
                     val uiStateFlow = model._uiState
-                    val welcomeType = uiStateFlow.value.welcomeType
+                    val welcomeType = shownState.welcomeType
                     // Tracking happens before routing and always sends both OAuth flags, whatever
                     // the provider.
                     model.onboardingMonitoring.trackSignInUpTapped(
@@ -59,7 +61,7 @@
                         welcomeType,
                     )
                     // Example: OUTLOOK with Microsoft OAuth unavailable starts email sign-up with
-                    // the flow's current address, while GMAIL starts Google SSO without checking
+                    // the address on screen, while GMAIL starts Google SSO without checking
                     // any flag.
                     when (emailProvider) {
                         EmailProvider.GMAIL -> model.startGoogleSSO()
@@ -72,17 +74,17 @@
                                 // sign-in is started from this callback.
                                 uiStateFlow.update { it.copy(showMicrosoftOAuth = true) }
                             } else {
-                                model.startEmailSignUp(uiStateFlow.value.emailAddress)
+                                model.startEmailSignUp(shownState.emailAddress)
                             }
                         }
                         EmailProvider.YAHOO -> {
                             if (isYahooOAuthAvailable) {
                                 model.startYahooSSO()
                             } else {
-                                model.startEmailSignUp(uiStateFlow.value.emailAddress)
+                                model.startEmailSignUp(shownState.emailAddress)
                             }
                         }
-                        else -> model.startEmailSignUp(uiStateFlow.value.emailAddress)
+                        else -> model.startEmailSignUp(shownState.emailAddress)
                     }
                 }
             }
